When a join's conditions refer to a table key that matches none of the joined children, the converter quietly rewrites that key to null. When two children share the same key, it quietly points the condition at the later child. Either way the resulting QueryNode carries a broken or wrong join, and nothing tells the caller. Callers that want to catch these mistakes should be able to ask for strict conversion, which fails at once with a message naming the key. Existing callers should keep today's lenient behaviour unchanged.

In the multi-table branch of the visitor, each child gets a generated alias from `AliasUtils.createTableName`, and `oldMapNewTableName` maps the child's `TableKeyHelper` key to that alias. The join conditions still name tables by their original keys. A `RelationConditionShuttle` rewrites those keys through `oldMapNewTableName::get`, so the rewritten conditions line up with `tableIndex`. The comments already admit two weak spots in that mapping: a key not seen in the loop maps to null through `Map.get`, and two children with the same key overwrite each other, so only the later alias survives.

Both cases are silent today. Take a join with two children whose keys are "a" and "b" and a condition that refers to "c". The shuttle asks for "c", gets null, and a condition with a null table reference goes into `queryNodeBuilders.join`. Now take a self-join where both children produce the key "a" and the condition compares "a" with "a". The map holds only the second alias, so both sides point at the second child and the first child drops out of the condition. Neither case throws, and the mistake only shows up later, if at all, as a wrong or confusing plan.

I don't want to change this for everyone. The public `convert(Table)` is used for formatting, optimisation, CTE detection and rename passes, and those paths have always accepted whatever the shuttle produced. Making them throw would be a behaviour change nobody asked for. So I am adding an option: a boolean `strictJoinKeys`. Lenient mode stays the default, and a caller who wants the check turns it on.

The option has to reach every join in the tree, not only the outermost one. The visitor recurses through the static `convert(queryNodeBuilders, ...)` in two places: for each child of a multi-table entity, and for the source entity of a `BaseCriteria`. The `ComplexEntity` and `CTEEntity` branches reuse `this`, so they already stay inside the same visitor. So I am adding a three-argument `convert(QueryNodeBuilders, Table, boolean)` that holds the visitor. The anonymous class captures the flag, and both recursive calls pass it on. The existing two-argument `convert(QueryNodeBuilders, Table)` delegates with `false`. I am also adding `convert(Table, boolean)` as the entry point that builds fresh builders. `convert(Table)` now delegates to it with `false`. Every existing call site therefore compiles unchanged and gets the same node.

To find shared keys I need to know when a key was already present. `Map.put` returns the previous value, so I can test that return value instead of calling `containsKey` first. If it is non-null, the key goes into a new `duplicateTableKeys` set. The map itself still behaves exactly as before: the later alias wins, and lenient mode keeps that. The aliases are always non-null strings from `createTableName`, so a non-null return really does mean a second child with the same key.

The check itself lives in one static helper, `resolveJoinTableKey`. It looks the key up in `oldMapNewTableName`. In lenient mode it returns the result as is, which is exactly what `oldMapNewTableName::get` did, null for an unknown key included. In strict mode it throws `IllegalArgumentException` when the lookup is null. It also throws when the key is in `duplicateTableKeys`, because that key cannot be resolved to a single child. The message names the offending key in both cases. The method reference in the shuttle builder becomes a lambda that calls this helper with the map, the set, the key and the flag. All captured locals are effectively final.

One design point is that the check happens at lookup time, not in the loop that assigns aliases. Shared keys are harmless when no condition refers to them. A union never runs the shuttle at all, and a join may contain two identical children that are only joined through other keys. Rejecting every duplicate in the loop would therefore refuse trees that convert correctly today. Letting the shuttle decide which keys it actually needs limits strict mode to the cases that are genuinely wrong. This assumes the shuttle calls the key function only for keys that appear in the conditions. That is probably how it works, but it still has to be checked against `RelationConditionShuttle`. It also assumes the function receives a `String`, which the `Map<String, String>` it replaces suggests.

Another option would be to check after shuttling, by scanning the rewritten conditions for null table references. That would need knowledge of the `JoinOnCondition` structure that this class does not have. It would also lose the original key, so the error could not name it. Checking inside the key function is simpler and gives a better message.

With the new lines, the first example behaves as follows. `convert(table)` or `convert(table, false)` still rewrites "c" to null and returns the same node as before. `convert(table, true)` throws an `IllegalArgumentException` saying that "c" is not among the joined tables. In the self-join example, lenient conversion still points both sides at the second child's alias. Strict conversion throws, saying that "a" is shared by more than one joined table. A join whose keys are all unique and all known gives identical output in both modes, because the helper returns the same alias `Map.get` would have returned.

Because `duplicateTableKeys` is created inside each `visit(MultipleEntity)`, it is scoped to one multi-table entity, just like `tableNameCounter` and `oldMapNewTableName`. A key that repeats across different nesting levels is not a duplicate. Only siblings in the same join count, and that matches how the aliases are assigned.

Some conversions do not pass through this flag. The node-to-table and rename passes convert sub-tables inside their condition shuttles through the one-argument `convert(table)`, so those nested conversions stay lenient even if an outer caller asked for strict mode. That is acceptable for a first version, since those passes work on trees that have already been converted once. A caller who wants strictness there would have to opt in at those sites separately.

The comments need updating where this makes them incomplete. The note about overwriting now also says that the shared key is remembered for strict mode. The note about null now says that lenient mode maps unknown keys to null and shared keys to the later alias, while strict mode throws for both. The javadoc on the builders-level overload still holds, because nested calls still receive the same `queryNodeBuilders`. The new overload's javadoc adds that they also receive the same flag. The new `HashSet` and `Set` imports are the only ones needed.

A test should cover four things. A join whose condition names an unknown key converts in lenient mode but throws in strict mode. Two children with the same key and a condition on that key do the same. Two children with the same key and no condition on it convert without error in strict mode. A union with duplicate child keys converts in strict mode because it never consults the shuttle. A fifth case should nest such a join under a `BaseCriteria` and check that strict mode still throws, which shows that the flag reaches nested entities.

@@ -37,8 +37,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TableToQueryNodeConverter {
@@ -48,7 +50,16 @@
      * the end.
      */
     public static QueryNode convert(Table table) {
-        return convert(new QueryNodeBuilders(), table).build();
+        return convert(table, false);
+    }
+
+    /**
+     * Same as {@link #convert(Table)}, but when strictJoinKeys is true a join condition that names a
+     * table key matching no child, or a key shared by several children of the same join, fails with
+     * an IllegalArgumentException instead of being rewritten to null or to the later alias.
+     */
+    public static QueryNode convert(Table table, boolean strictJoinKeys) {
+        return convert(new QueryNodeBuilders(), table, strictJoinKeys).build();
     }
 
 
@@ -57,6 +68,14 @@
      * queryNodeBuilders argument, so each child's steps are recorded against it.
      */
     public static QueryNodeBuilders convert(QueryNodeBuilders queryNodeBuilders, Table table) {
+        return convert(queryNodeBuilders, table, false);
+    }
+
+    /**
+     * Records the tree into the given builders; nested conversions reuse both the builders and the
+     * strictJoinKeys setting, so every join in the tree resolves its table keys the same way.
+     */
+    public static QueryNodeBuilders convert(QueryNodeBuilders queryNodeBuilders, Table table, boolean strictJoinKeys) {
         return BIDirectEntityUtils.accept(table, new BIDirectEntityVisitor<QueryNodeBuilders>() {
             @Override
             public QueryNodeBuilders visit(MultipleEntity table) {
@@ -69,18 +88,22 @@
                 int n = 0;
                 // A new counter is made for each multi-table entity; two children with the same
                 // TableKeyHelper key overwrite each other in oldMapNewTableName, so only the later
-                // alias is kept there.
+                // alias is kept there, and the shared key is remembered in duplicateTableKeys so
+                // strict mode can refuse a join condition that names it.
                 IndexCounter tableNameCounter = new IndexCounter();
                 Map<String, String> oldMapNewTableName = new HashMap<>();
+                Set<String> duplicateTableKeys = new HashSet<>();
                 // Children are converted in list order, so index n matches the order in which
                 // their steps are added.
                 for (Table t : tables) {
                     String tableKey = TableKeyHelper.key(t);
                     String newTableName = AliasUtils.createTableName(tableNameCounter);
-                    oldMapNewTableName.put(tableKey, newTableName);
+                    if (oldMapNewTableName.put(tableKey, newTableName) != null) {
+                        duplicateTableKeys.add(tableKey);
+                    }
                     tableIndex.put(newTableName, n++);
                     // table和对应的fields
-                    convert(queryNodeBuilders, t);
+                    convert(queryNodeBuilders, t, strictJoinKeys);
                 }
                 // A union needs only the combinations, the alias positions and the fields; join
                 // conditions are not passed on.
@@ -88,10 +111,11 @@
                     return queryNodeBuilders.union(combinations, tableIndex, table.getFields());
                 } else {
                     // Join conditions name tables by their original keys, and the shuttle rewrites
-                    // those keys to the aliases generated above so they line up with tableIndex; a
-                    // key not seen in the loop maps to null through Map.get.
+                    // those keys to the aliases generated above so they line up with tableIndex. By
+                    // default a key not seen in the loop maps to null and a shared key maps to the
+                    // later alias; with strictJoinKeys both cases throw IllegalArgumentException.
                     RelationConditionShuttle relationConditionShuttle = new RelationConditionShuttle.Builder()
-                            .setTableKeyModify(oldMapNewTableName::get).build();
+                            .setTableKeyModify(tableKey -> resolveJoinTableKey(oldMapNewTableName, duplicateTableKeys, tableKey, strictJoinKeys)).build();
                     List<JoinOnCondition> newJoinOnConditions = relationConditionShuttle.shuttle(table.getJoinOnConditions());
                     // For each output field, pairs the index of the child that supplies it with
                     // that child's original field name; Collectors.toMap throws
@@ -105,7 +129,7 @@
                 Entity entity = table.getEntity();
                 // The source entity is converted first, so its scan or subtree sits under the
                 // filter and the later steps.
-                QueryNodeBuilders from = convert(queryNodeBuilders, entity);
+                QueryNodeBuilders from = convert(queryNodeBuilders, entity, strictJoinKeys);
                 List<Condition> conditions = table.getConditions();
                 if (CollectionUtils.isNotEmpty(conditions)) {
                     from = from.filter(conditions);
@@ -172,4 +196,23 @@
             }
         });
     }
+
+    /**
+     * Maps a table key used by a join condition to the alias given to its child. Lenient mode behaves
+     * like a plain Map.get; strict mode rejects keys that match no child or more than one child.
+     */
+    private static String resolveJoinTableKey(Map<String, String> oldMapNewTableName, Set<String> duplicateTableKeys,
+                                              String tableKey, boolean strictJoinKeys) {
+        String newTableName = oldMapNewTableName.get(tableKey);
+        if (!strictJoinKeys) {
+            return newTableName;
+        }
+        if (newTableName == null) {
+            throw new IllegalArgumentException("Join condition refers to table key " + tableKey + " that is not among the joined tables");
+        }
+        if (duplicateTableKeys.contains(tableKey)) {
+            throw new IllegalArgumentException("Join condition refers to table key " + tableKey + " shared by more than one joined table");
+        }
+        return newTableName;
+    }
 }
